A home page item's action can crash the app when its card class or card type is read. A numeric value too large for an int throws, and so does an action that is a URI without a hierarchical part, such as tel:123. Both should count as "no card class" or "no card type" and give -1, as other unusable values already do. Valid actions must keep their results.

getCardClass and getCardType each parse the action as a Uri, fetch one query parameter and convert it. They already treat a null action and an absent, empty or non-digit value as -1, so the intended contract is that an action without a usable number is simply an item without a card class or type. Two inputs escape that contract. The digit check says nothing about magnitude, so Integer.parseInt can still throw, and the comment on getCardClass admits as much. Less obviously, Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no slash after the colon.

Take an action ending in ?card_class=99999999999. The value is all digits, so it passes the check, and parseInt throws NumberFormatException; afterwards the result is -1. Take tel:123 as the whole action. Today the call fails inside getQueryParameter before any value is examined; afterwards it also gives -1. An action ending in ?card_type=5 gives 5 both before and after, and asking that same action for its card class still gives -1.

The two methods are the same code apart from the parameter name, so I move the parsing into one private method on ListItem that takes the key, and both getters delegate to it. Patching each copy separately would work, but would double the handling and invite the copies to drift. For the opaque case I test isOpaque up front rather than catch UnsupportedOperationException, because the condition can be asked directly. For the range case I do catch NumberFormatException, narrowly around parseInt: a length check would misjudge values with leading zeros and ten-digit values near the limit. I keep the digit check, since dropping it would let a signed value such as -5 through, where today it yields -1.

These actions can come from parsed configuration, as the home config is read from JSON with Gson, so one odd entry should not be able to take down whatever is handling the list. The expression just above getCardClass, which chooses between the scan screen's address and the plain action, probably depends on the card class; if so, an item with an out-of-range class or an opaque action now hands back its action unchanged instead of throwing. I leave the action string itself alone, because whether it can be opened is a question for the code that launches it. The getCardClass comment has to change, since its statement about parseInt throwing stops being true.

A test should pin down both getters for the oversized value and for an opaque URI, expecting -1 each time. It should also cover Integer.MAX_VALUE as the largest accepted value, a null action, an empty value, a non-digit value and an ordinary single digit, so that the shared method is held to the existing results as well. Since Uri and TextUtils are Android classes, such a test probably needs a device or an Android-aware runner.

@@ -128,18 +128,11 @@
         }
 
         /**
-         * Parses card_class from action's query. Absent, empty or non-digit values give -1, and a
-         * digit string beyond int range makes parseInt throw.
+         * Parses card_class from action's query. Absent, empty, non-digit or out-of-range values
+         * give -1, and so does an action that is an opaque URI.
          */
         public int getCardClass(){
-            if (action != null) {
-                Uri uri = Uri.parse(action);
-                String cardClassStr = uri.getQueryParameter("card_class");
-                if (cardClassStr != null && cardClassStr.length() > 0 && TextUtils.isDigitsOnly(cardClassStr)) {
-                    return Integer.parseInt(cardClassStr);
-                }
-            }
-            return -1;
+            return getIntParameter("card_class");
         }
 
 
@@ -148,14 +141,7 @@
          * -1.
          */
         public int getCardType(){
-            if (action != null) {
-                Uri uri = Uri.parse(action);
-                String intStr = uri.getQueryParameter("card_type");
-                if (intStr != null && intStr.length() > 0 && TextUtils.isDigitsOnly(intStr)) {
-                    return Integer.parseInt(intStr);
-                }
-            }
-            return -1;
+            return getIntParameter("card_type");
         }
 
         @Override
@@ -186,6 +172,30 @@
                     ", localFake=" + localFake +
                     '}';
         }
+
+        /**
+         * Reads a non-negative int from action's query, or -1 if there is no usable value.
+         */
+        private int getIntParameter(String key) {
+            if (action == null) {
+                return -1;
+            }
+            Uri uri = Uri.parse(action);
+            // getQueryParameter throws on opaque URIs such as 'tel:123'.
+            if (uri.isOpaque()) {
+                return -1;
+            }
+            String value = uri.getQueryParameter(key);
+            if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // All digits, but beyond int range.
+                return -1;
+            }
+        }
     }
 
     /**
